Saving a crop writes straight over the original picture. If the write fails partway, for example on a full disk, the screen reports a cancel but the original is already truncated or corrupt. A compress that reports failure is also treated as success. A failed save should leave the original picture exactly as it was and return RESULT_CANCELED.

Today save opens a FileOutputStream directly on imagePath. Opening that stream truncates the original file at once. compress then streams the JPEG into it. If anything throws after the open, the catch logs, calls cancel and returns. By then the original bytes are gone. The caller gets RESULT_CANCELED and reasonably assumes its picture is untouched, which is what the class documentation promises for a cancel. Two smaller faults sit in the same block. The boolean returned by compress is ignored, so a compress that gives up still leads to RESULT_OK with a broken file. And when compress throws, out.close is skipped, so the stream is left open.

Take a 600 KB crop on a device with only 200 KB free. Under the present lines the file at imagePath ends up holding roughly 200 KB of unfinished JPEG. The activity then finishes with RESULT_CANCELED, and the caller keeps pointing at a file that no longer decodes. Under the new lines the partial bytes land in imagePath plus ".crop". That temporary file is deleted, the original stays intact, and the result is still RESULT_CANCELED. On a normal save with enough space, the temporary file is complete, compress returns true, close succeeds, and renameTo moves it over the original. The caller then gets RESULT_OK with the same image-path extra as before.

I write to a sibling file and rename it over the target. That way the original is only replaced once a complete JPEG exists. On Android's filesystems a rename within one directory replaces the destination in a single step, so readers never see a half-written picture. I considered reading the original into memory and restoring it on failure. That doubles the work, and the restore can fail for the same reason as the first write. Keeping the temporary file in the same directory as imagePath, rather than in the cache directory, keeps the rename on one filesystem, where renameTo can actually succeed.

For edge cases, the stream is now closed in a finally block. A failing close counts as a failed write, because buffered bytes may not have reached the disk. If compress returns false, or renameTo fails, the temporary file is deleted and the path goes through cancel, just as an exception does. A ".crop" file left over from an earlier crash is simply overwritten by the new FileOutputStream. The comment about writing JPEG over the original path has to be reworded, because the bytes now go to the temporary file first. The output is still JPEG at quality 100 whatever the source format was, so the stored format does not change. The callers in the two design activities only read the result code and the image-path extra, so they probably need nothing new.

A test should pin down three things. A successful save replaces the file at imagePath and leaves no ".crop" file behind. A write that throws, or a compress that returns false, leaves the original bytes identical and the result code RESULT_CANCELED. A failed rename also ends in RESULT_CANCELED with the temporary file removed.

@@ -21,6 +21,7 @@
 
 import com.privolor.photo.lock.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -96,13 +97,31 @@
 
     private void save() {
         Bitmap cropped = Bitmap.createBitmap(picture, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+        // The crop goes to a temporary file beside the picture and only replaces it once complete,
+        // so a failed write leaves the original untouched, as a cancel promises.
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".crop");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(imagePath);
-            // Writes JPEG over the original path, whatever format the file had before.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(temp);
+            // Writes JPEG, whatever format the file had before.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             Log.e("CropImage", "Error while saving the crop", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e("CropImage", "Error while saving the crop", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            Log.e("CropImage", "Could not replace the picture with the crop");
+            temp.delete();
             cancel();
             return;
         }
